The ueditor resource task always glues the lines of a fetched file together with nothing between them. For HTML that carries inline scripts, `<pre>` blocks or `//` comments, this changes the meaning of the content: a line comment swallows the code on the following lines. Callers should be able to ask for the body with its line breaks kept. Existing callers must keep today's joined output.

Today processResponse wraps the entity stream in a UTF-8 BufferedReader and appends each readLine result straight onto a StringBuilder. readLine strips the terminator, so nothing separates the lines, and the comment above the loop says so. That is harmless for markup split across lines for readability. It is not harmless for anything line-sensitive. Take a body of "<p>x</p>\n<script>\n// note\nrun();\n</script>\n". It comes back as "<p>x</p><script>// noterun();</script>", and run() now sits inside the comment. The task has no way to return the text as it was served.

The usual way in which the file's own code is shaped would be to change the loop outright and always insert separators. Callers construct the task with a single file name and cast the result to String. The loading view and the request tests probably rely on today's exact output, so changing the default would alter what they get. Instead I want an opt-in flag fixed at construction, like the other per-task settings the constructor already makes through setTimeout, setRetryCount and setExclusive. The one-argument constructor delegates with false, so every existing call keeps the joined output. A second constructor takes the flag. Overriding parseStream is not the right hook, because it goes through submitStream and returns an empty string. The response path is where the text is actually built.

When the flag is set, I append a newline only between lines: after reading the next line, and only when that line is non-null. A body of "a\nb\n" therefore gives "a\nb". The final terminator is dropped, because readLine cannot tell whether one was there, and I would rather not invent a trailing newline. Windows "\r\n" endings and bare "\r" are normalized to "\n", since readLine treats them all as terminators. An empty body still yields "". A body with a single line gets no separator and is identical in both modes. For the script example above with the flag on, the result is "<p>x</p>\n<script>\n// note\nrun();\n</script>", and run() stays on its own line.

getResourceId builds the id from getUrl plus "_" plus fileName, so "a.html" gives "a.html_a.html". If the base task uses the id to merge or reuse requests, which is probably the case, a joined task and a line-keeping task for the same file would collide and one could receive the other's text. I therefore append "_lines" to the id only when the flag is set. The default id stays exactly as it is, and I update the example comment to show both forms. The URL built in createRequest is unaffected, because the flag changes only how the body is read, not what is fetched.

A test should pin down three things. The default task still returns lines joined with no separator. A task with the flag returns "\n" between lines and no trailing newline. The two resource ids differ for the same file name, and the default one is still "a.html_a.html".

@@ -43,10 +43,21 @@
 	private static final int retryCount2 = 1;
 	private String fileName;
 	
+	/**
+	 * Whether processResponse keeps the line breaks between the lines it reads. Off by default, so
+	 * the body comes back as one joined line.
+	 */
+	private boolean keepLineBreaks;
+
 	public UeditorResourceTask(String fileName) {
+		this(fileName, false);
+	}
+
+	public UeditorResourceTask(String fileName, boolean keepLineBreaks) {
 		setTimeout(timeout2);
 		setRetryCount(retryCount2);
 		this.fileName = fileName;
+		this.keepLineBreaks = keepLineBreaks;
 		setExclusive(false);
 	}
 
@@ -63,8 +74,12 @@
 
 	@Override
 	protected String getResourceId() {
-		// Example: fileName a.html gives a.html_a.html, since getUrl returns the file name too.
+		// Example: fileName a.html gives a.html_a.html, since getUrl returns the file name too;
+		// with line breaks kept it gives a.html_a.html_lines, so the two forms never share an id.
 		String times = "_" + fileName;
+		if (keepLineBreaks) {
+			times = times + "_lines";
+		}
 		return getUrl() + times;
 	}
 
@@ -76,11 +91,15 @@
 		BufferedReader reader;
 		try {
 			reader = new BufferedReader(new InputStreamReader(jsonText, "utf-8"));
-			// readLine drops line breaks, so the lines are joined with nothing between them.
+			// readLine drops line breaks, so by default the lines are joined with nothing between
+			// them; with keepLineBreaks a '\n' is put back between lines (not after the last one).
 			String jsonText1 = reader.readLine();
 			while (jsonText1 != null) {
 				sb.append(jsonText1);
 				jsonText1 = reader.readLine();
+				if (keepLineBreaks && jsonText1 != null) {
+					sb.append('\n');
+				}
 			}
 			result = sb.toString();
 			jsonText.close();
